Two boundary cases of column editing on a storage data set in the designer are handled badly. Asking to remove a column that is not in the list still sets the whole list again, which closes the data set and regenerates the setColumns call although nothing changed. Such a request should leave everything as it is. Removing the only column, or setting an empty list, goes down the path for real columns instead of the one for no columns. An empty list should give the same result as a null one, with no setColumns call left in the user's source.

The class comment lays out what setting columns costs: the descriptions are converted to live Columns, the data set is closed, the columns are set on the live StorageDataSet, and the setColumns call is regenerated. That is right when the list really changes. The trouble lies at the two ends of the range, where there is either nothing to change or nothing left to set, and the present code treats both as an ordinary edit.

In removeColumn the search matches by identity and leaves colIndex equal to cc.length when the column is not there. The code then skips the detach, but newColumns still refers to cc and goes to setColumns anyway. Take a list of three columns and a description belonging to some other data set: colIndex ends at 3, the test 3 < 3 fails, and the same three columns are set again. The data set gets closed and the call rebuilt for a request that had no effect. If that data set had no generated call before, it probably gains one, which is a surprising thing to find in one's source.

The other end is the last column. With one column and colIndex 0, newColumns has length 0, and that empty array is passed to setColumns. There only null leads to dropAllColumns and removeSetColumnsCall. An empty array is not null, so it takes the route for real columns and the call is regenerated from an empty list. Most likely that leaves a call with an empty array in the source, where a null list would have left no call at all. A caller who passes an empty array directly meets the same thing.

I want the empty case decided in setColumns and not in removeColumn. Having removeColumn pass null when its result is empty would cover the last column, but a direct caller with an empty array would still get the odd result. Widening the condition to cover length 0 puts null and empty on one path, which already exists and does what "no columns" should mean. The null check has to stand first, so that the length is never read from a null array.

For the unmatched column, an early return straight after the search is the plainest answer. Comparing old and new lists inside setColumns would be broader, but it would also alter what happens when somebody deliberately sets the same list again, and I don't want to touch that. Throwing an exception is another option, yet the method tolerates an unknown column today, and a caller relying on that should not start failing. The return also covers a null description as long as the list holds no null entry, and it covers an empty list, where colIndex and cc.length are both 0.

Once the return is in place, the remaining code may assume a match, so the copy no longer needs a condition around it and newColumns can be created at its final size. The detach still comes before the copy. For four columns and index 1 the result is the same as now: element 0, then elements 2 and 3 in positions 1 and 2. For a single column both arraycopy calls have length 0, the second starting at source position 1, which equals cc.length and is allowed.

One point still has to be checked: on removing the last column, detachColumn runs first and dropAllColumns follows in setColumns. By then the column should already be gone, so dropAllColumns probably finds nothing to do, but it must cope with that. DSQuery and DSProcedure extend this class, so they get the new behaviour too unless they override these methods. The comments that describe an unmatched column become false and the one on the null case becomes incomplete, so they need rewording with the code.

Tests should pin down both ends. Removing a foreign column from an open data set should leave it open, with the same columns and the same source text. Removing the only column should leave no columns and no setColumns call, and so should setting an empty array, exactly as null does. A removal from the middle of four columns should keep the order of the other three.

@@ -3,7 +3,9 @@
  * StorageDataSetDesc accessors read or write a property of the same name on the subcomponent.
  * Column edits go through setColumns: it converts descriptions to live Columns with toColumns,
  * closes the data set, sets the columns on the live StorageDataSet and regenerates the setColumns
- * call. addColumn and removeColumn build a new array from getColumns and pass it to setColumns.
+ * call. A null or empty list drops every column and removes that call instead. addColumn and
+ * removeColumn build a new array from getColumns and pass it to setColumns, except that removing
+ * a column that is not in the list does nothing.
  */
 package com.borland.jbuilder.dmm.dataset;
 
@@ -143,9 +145,10 @@
     return (DSDataFile) getDescriptionProperty("dataFile");
   }
   public void setColumns(ColumnDesc[] newColumns) {
-    // Null drops every column and removes the generated call without calling setColumns on the
-    // live data set.
-    if (newColumns == null) {
+    // Null and an empty array both mean no columns. Either one drops every column and removes the
+    // generated call without calling setColumns on the live data set, so that no call with an
+    // empty array is left in the source.
+    if (newColumns == null || newColumns.length == 0) {
       dropAllColumns();
       removeSetColumnsCall();
     }
@@ -164,13 +167,13 @@
     }
   }
   /**
-   * A column that is not in the list is not detached, and the list is set again unchanged.
+   * A column that is not in the list is ignored: the data set is not closed and the generated
+   * setColumns call is not touched. Removing the only column also removes that call.
    */
   public void removeColumn(ColumnDesc columnDesc) {
     // Find the index of the column
     ColumnDesc[] cc = getColumns();
-    // Matches by identity. colIndex ends equal to cc.length when the column is not found, and then
-    // the unchanged array is passed on.
+    // Matches by identity. colIndex ends equal to cc.length when the column is not found.
     int colIndex = 0;
     for (; colIndex < cc.length; colIndex++) {
       if (columnDesc == cc[colIndex]) {
@@ -178,18 +181,20 @@
       }
     }
 
+    // If we found none, there is nothing to remove. Setting the same list again would only close
+    // the data set and rebuild the call.
+    if (colIndex == cc.length) {
+      return;
+    }
+
     // Edit the columns array
-    ColumnDesc[] newColumns = cc;
-    // If we found one, remove it
-    if (colIndex < cc.length) {
-      // With four columns and index 1, newColumns has length 3: element 0 is copied, then cc[2..3]
-      // fill positions 1..2.
-      detachColumn((DSColumn) columnDesc);
-      newColumns = new ColumnDesc[cc.length - 1];
-      System.arraycopy(cc, 0, newColumns, 0, colIndex);
-      System.arraycopy(cc, colIndex + 1, newColumns, colIndex,
-                       newColumns.length - colIndex);
-    }
+    // With four columns and index 1, newColumns has length 3: element 0 is copied, then cc[2..3]
+    // fill positions 1..2. With a single column it is empty.
+    detachColumn((DSColumn) columnDesc);
+    ColumnDesc[] newColumns = new ColumnDesc[cc.length - 1];
+    System.arraycopy(cc, 0, newColumns, 0, colIndex);
+    System.arraycopy(cc, colIndex + 1, newColumns, colIndex,
+                     newColumns.length - colIndex);
 
     setColumns(newColumns);
   }
